Fetching a member's dynamic details runs on a background thread and reports back only by a global broadcast that does not say which member it was for. A failed fetch reports nothing at all. The detail screen needs a way to learn, on its own thread, whether a particular fetch succeeded. Existing callers must keep working unchanged.

Today asyncGetDynamicInfo starts a thread that posts the customer and store ids to the detail endpoint and stores each returned bean. It then sends ACTION_EVENT_UPDATE, but only on a successful response. A null or unsuccessful response, or any exception, ends the job silently apart from a DLog warning. The broadcast carries no extras, so a screen that started the fetch cannot tell whether the update was its own. It also cannot tell that its fetch failed, for example to stop a spinner. The class already creates mHandler in its constructor, on the constructing thread, and never uses it. That is the natural way to hand a result back to the caller's thread.

I want an optional listener interface nested in the presenter, plus an overload of asyncGetDynamicInfo that takes one. The existing single-argument method delegates with a null listener, so the activity's current call keeps its behaviour exactly. I prefer a direct callback to adding extras to the broadcast. A broadcast still would not reach anyone on failure, and I would rather not change what the broadcast carries for receivers that may rely on it.

Inside the job, a local success flag starts false. It becomes true only after the update broadcast has been sent. After the try/catch, if a listener was given, the flag is copied into a final local and mHandler.post runs onDynamicInfoLoaded(memberId, loaded) on the handler's thread. The presenter is probably constructed on the main thread in the activity, so the callback can touch views. I will update the class header comment, which says results reach other components only through broadcasts. I will also update the catch comment, because a listener now hears about failures.

As examples, take a network exception for member "m1". Today this gives only the warning. With the new code it also gives onDynamicInfoLoaded("m1", false). Now take a successful response with an empty list. Today the update broadcast is still sent. With the new code the broadcast is sent and the listener gets ("m1", true). A test should check that a null listener posts nothing, that failure reports false, and that the callback comes after the broadcast.

@@ -5,7 +5,8 @@
  * asyncGetDynamicInfo posts the member and store ids to the dynamic detail endpoint, turns each
  * returned bean into a NewDynamic that is stored locally, rebuilds the member's DynamicTopic from
  * the first stored dynamic, and broadcasts an update action. The jobs return nothing to the
- * caller, so other components learn of their results only through these broadcasts.
+ * caller; other components learn of their results through these broadcasts, and a caller of
+ * asyncGetDynamicInfo may also pass a listener that is told on the handler's thread.
  */
 package cn.lantavik.bmp.ui.dynamic.presenter;
 
@@ -95,9 +96,21 @@
 		}).start();
 	}
 
+	/**
+	 * Told on the presenter's handler thread whether a detail fetch for the member succeeded.
+	 */
+	public interface OnDynamicInfoListener {
+		void onDynamicInfoLoaded(String memberId, boolean success);
+	}
+
 	public void asyncGetDynamicInfo(final String memberId) {
+		asyncGetDynamicInfo(memberId, null);
+	}
+
+	public void asyncGetDynamicInfo(final String memberId, final OnDynamicInfoListener listener) {
 		new Thread(new Runnable() {
 			public void run() {
+				boolean success = false;
 				// The request body holds custId set to memberId and the storeId from the current
 				// login info.
 				JSONObject obj = new JSONObject();
@@ -151,11 +164,20 @@
 						// Sent even when nothing was stored for this member.
 						Intent intent = new Intent("cn.lantavik.bmp.ACTION_EVENT_UPDATE");
 						mContext.sendBroadcast(intent);
+						success = true;
 					}
 				} catch (Exception e) {
 					// Any exception, including JSON, network or lookup failures, ends the job with
-					// only this warning; no broadcast is sent.
+					// this warning; no broadcast is sent, and a listener is told of the failure.
 					DLog.w("dynamicInfoPresenter", "从服务器获取动态详情失败： " + e.getMessage());
+				}
+				if (listener != null) {
+					final boolean loaded = success;
+					mHandler.post(new Runnable() {
+						public void run() {
+							listener.onDynamicInfoLoaded(memberId, loaded);
+						}
+					});
 				}
 			}
 		}).start();
